When the check-in sheet is opened outside the outlet radius and no reason has been supplied yet, it says nothing about a reason and offers nowhere to enter one. A reason that is already there can be read but not corrected. Someone outside the radius should always see the required "Alasan di luar radius" section and be able to type or change the reason in the sheet.

The reason section sits behind two conditions: `outside` must be true, and the string read from `reason.value` must not be blank. Even when both hold, the section only draws the string in a `Text` beside an orange `Place` icon. The header comment confirms that `reason` is read but never written here. So the section appears once a reason exists and disappears in exactly the case where the user needs to be asked for one. The heading is a `RequiredLabel`, yet the requirement is hidden while it is unmet. Confirm eligibility probably depends on this value too, in which case the user faces a disabled button with no explanation.

The smallest fix would be a hint shown when the reason is blank, but a hint still leaves the user with nothing to act on inside the sheet. An input is the better answer, and `reason` already arrives as a `MutableState<String>`, so the form can write to it without any change to the parameters. The header says the notes field already writes straight into the caller's state, and the reason can follow the same pattern. I therefore use an `OutlinedTextField` bound to `reason`, and I keep the label and the orange icon, now as the field's leading icon. The shaded box and its `bodySmall` text give way to the field's own outline and default text style.

The blank check has to go completely, not just move. If the field were shown only for a non-blank reason, it could never be used to enter the first character, and deleting the last character would remove it while the user was typing. With `outside` as the only condition, the field stays in place whatever it contains.

Take `outside` true and `reason.value` equal to "". Today the sheet goes from the location row straight to the "Foto toko" label. With the field in place, the label "Alasan di luar radius" and an empty input come in between, and typing "Toko pindah" stores that string in `reason`. If the caller has already set "Toko pindah", today it is static text, whereas the field starts with the same text and lets the user edit it. A reason of only spaces hides the section today and will show the field. With `outside` false, nothing is drawn for the reason in either version.

The caller will notice one difference: its `reason` state can now change while the sheet is open. That should be harmless because the state is passed in as mutable, but it still has to be checked whether the caller also collects the reason in a separate step. The header comment must stop saying that the value has to come from the caller. A Compose test should pin down that the section is present for a blank reason outside the radius, that typing updates the passed state, that a preset reason is displayed, that clearing the text keeps the field, and that the section is absent inside the radius.

@@ -2,8 +2,9 @@
  * Renders the scrollable check-in form inside a bottom sheet and turns its confirm tap into a
  * check-in callback. The composable derives the clock tiles, outlet card, radius status, photo
  * controls and confirm eligibility from its parameters, and the notes field writes straight into
- * the caller's MutableState. The caller owns every MutableState passed in, and reason is read but
- * never written in this file, so its value has to come from the caller. Confirming goes through
+ * the caller's MutableState. The caller owns every MutableState passed in. Outside the radius, the
+ * reason field writes into reason the same way, starting from any value the caller has already
+ * set. Confirming goes through
  * onCheckInConfirmed, which closes the sheet, turns reason and notes into nullable strings, calls
  * onCheckIn and then raises the success flag.
  */
@@ -170,35 +171,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Shows the reason block only when the visit is outside the radius and a non-blank reason
-        // already exists. The value is read once into reasonText, so the check and the display use
-        // the same string.
+        // Shows the reason field whenever the visit is outside the radius, even while the reason is
+        // blank, so the user can always enter the first character or clear the text and start over.
         if (outside) {
-            val reasonText = reason.value
-            if (reasonText.isNotBlank()) {
-                Spacer(Modifier.height(16.dp))
-                RequiredLabel("Alasan di luar radius")
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(orange.copy(alpha = 0.1f))
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+            Spacer(Modifier.height(16.dp))
+            RequiredLabel("Alasan di luar radius")
+            Spacer(Modifier.height(8.dp))
+            OutlinedTextField(
+                value = reason.value,
+                onValueChange = { reason.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = {
                     Icon(
                         Icons.Default.Place,
                         null,
                         modifier = Modifier.size(18.dp),
                         tint = orange,
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        reasonText,
-                        color = textPrimary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+                },
+            )
         }
         Spacer(Modifier.height(16.dp))
         RequiredLabel("Foto toko")
